The branch information for a commit can claim that a branch already has a merge request when it no longer does. Once a merge request has been found for a branch, that finding is kept as long as other branches in the repository are still being watched. It survives even if everyone stops watching the branch, or if a newer search no longer returns the merge request. Findings should reflect the latest search plus later reactions. A branch that is watched afresh should count as lacking a merge request until one is found for it again.

The problem sits in how MergeRequestsSubscription remembers what it has found. Its update function maps each merge request to a source branch name, puts those names in front of the names already in mergeRequests, and publishes the result. Nothing in that path ever takes a name out. The list is therefore a history of every finding since the subscription was created, while get reads it as the current state.

onReaction and onChannelOpened both go through update, although they mean different things. A reaction is one more merge request, so adding its name is right. The initial list of an opened channel is a complete search result for the keys that were passed to subscribeReviewSearch, so it should replace what was known before. Today an initial list that lacks a branch has no effect on that branch at all, because the old name is simply carried over.

The second source of stale names is the watch itself. When the last listener of a branch goes away, the callback removes the branch from listenersByBranch, but its name stays in mergeRequests. If another branch keeps the subscription alive, a later viewer who registers the first branch again inherits the old finding immediately, before any search has been made on that viewer's behalf.

Take a subscription that watches a and b, where a merge request has been found for a only. mergeRequests holds Loaded([a]), and the subscription stays alive because b is still open. The viewers of a leave, and the merge request for a disappears. Then someone opens a commit for which branchesWithoutReview is [a]. Under the present lines the filter drops a, branchesWithoutMR is empty, and the result is CommitBranchesInfo(filteredHeads, head, true, false), which says that nothing is missing.

Under the new lines, registering a drops it from the found names, because a has no listeners entry at that moment. The filter then leaves [a], and the result is CommitBranchesInfo([a], head, true, true). If the next search does return a merge request for a, the found names contain a again and the last flag turns false. If it does not, the result stays as it is, which is the correct answer.

A second example concerns a channel that reopens while everything stays watched. With a and b watched and [a] known, an initial list that is empty gives [a] today, since the empty list is put in front of [a]. With replacement it gives an empty set, and a is reported as lacking a merge request. A reaction for b after that gives just b, not both names.

The stale name also affects the end of the subscription. update terminates the lifetime once the known names contain every watched branch. With a stale a and a fresh reaction for b, that check passes today and the subscription stops listening, so the wrong answer for a is frozen for everyone who holds that property. With current findings the check means what its comment says: every watched branch really has a merge request. I keep the check itself, and I also keep the order in which the final value is published after the terminate call.

I considered forgetting a name in the Listeners callback, when the last viewer leaves. That callback runs while a viewer's lifetime is ending, and the mapped property of that same viewer may still be active, depending on the order in which the lifetime runs its callbacks. Such a viewer could then briefly be told that the branch lacks a merge request. Forgetting at registration avoids this, because a branch without a listeners entry has nobody who could see its name vanish.

To do that reliably, registration has to live in the subscription and not in a loop inside get. I therefore give MergeRequestsSubscription an add function that takes the branches and the caller's lifetime, works out which branches are not in ids yet, forgets their names, and registers the listeners as before. It returns the found names as a read-only Property. get no longer needs to reach into listenersByBranch or mergeRequestsView, and the state itself can be private.

The LoadingValue wrapper around the names can go as well. While the value is Loading, get reports CommitBranchesInfo(branchesWithoutReview, head, true, true). With Loaded and an empty list it filters nothing out and reports exactly the same, because branchesWithoutReview is not empty in this branch of the when. An empty set as the starting value therefore expresses both cases, and the fallback after the elvis operator is no longer needed. getValueOrNull loses its only purpose here, so its import goes too.

A set also fits better than a list. Today a reaction for a branch that is already known yields [a, a], and the list keeps growing while the subscription lives. Only membership is ever asked, by the filter in get and by containsAll in update, so neither order nor duplicates carry any meaning. The set is shared between all viewers of the repository and can contain names that a particular viewer did not ask for, which is harmless, since each viewer filters its own branchesWithoutReview.

There is one visible cost. Someone who reopens a commit whose branch does still have a merge request may see that branch reported as lacking one until the search answers, where the old finding would have hidden it at once. That is the same state as a first visit, so I accept it. It does rely on FluxSubscription opening the channel again when the keys change, which is probably how it works, but this still has to be checked, including for a branch that leaves and returns in quick succession.

For callers the signature of get stays as it is. The action that creates a merge request from an issue returns the result of CommitBranchTagsProvider.get, so it benefits directly: a branch is no longer presented as already covered on the strength of an old finding. The loading behaviour of this branch also stays the same, since the mapped value is always wrapped in LoadingValue.Loaded, as it is today.

A test should use two branches, so that the subscription survives when one of them loses its viewers. It should pin down that a returning branch is reported with the last flag true until a merge request is found again, and that an initial list without a known branch makes that branch count as lacking one. It should also check that a reaction keeps earlier findings of the same channel, and that the subscription ends, with its last value published, only when every watched branch has been found.

@@ -6,7 +6,8 @@
  * a mutex. When the commit is not reachable from the default branch and some containing branches
  * have no known merge request, it registers those branches on a shared MergeRequestsSubscription
  * and maps its source branch names to CommitBranchesInfo. Each subscription removes its map entry
- * when its lifetime ends.
+ * when its lifetime ends. Merge requests found for a branch are looked up anew when the channel
+ * reopens or when the branch is watched again after nobody watched it.
  */
 package circlet.code
 
@@ -33,7 +34,6 @@
 import runtime.reactive.LoadingValue
 import runtime.reactive.Property
 import runtime.reactive.PropertyImpl
-import runtime.reactive.getValueOrNull
 import runtime.reactive.loadingProperty
 import runtime.reactive.loadingPropertyIn
 import runtime.reactive.mutableProperty
@@ -128,36 +128,20 @@
                                         it.lifetime.add { mergeRequestSubscriptions.remove(key) }
                                     }
                                 }
-                                // Each branch without a review gets a Listeners entry under this
-                                // lifetime, created on first use; its callback removes the branch
-                                // from listenersByBranch.
-                                for (branch in branchesWithoutReview) {
-                                    val listeners = subscription.listenersByBranch.value[branch]
-                                        ?: FluxSubscription.Listeners { subscription.listenersByBranch.value = subscription.listenersByBranch.value - branch }.also {
-                                            subscription.listenersByBranch.value = subscription.listenersByBranch.value + (branch to it)
-                                        }
-                                    listeners.add(lifetime)
-                                }
-
-                                // Until the merge request list is Loaded, every branch in
-                                // branchesWithoutReview is reported as lacking a merge request.
-                                // Once it is loaded, with branchesWithoutReview [a, b] and loaded
-                                // [b], the result is ([a], head, true, true); if none remain,
-                                // filteredHeads is reported with the last flag false.
-                                loadingPropertyIn(subscription.mergeRequestsView.map(lifetime) {
-                                    LoadingValue.Loaded((it as? LoadingValue.Loaded<List<String>>)?.let { loaded ->
-                                        val branchesWithoutMR = branchesWithoutReview.filter { it !in loaded.value }
+                                // Each branch without a review is watched under this lifetime and
+                                // is reported as lacking a merge request until one is found. With
+                                // branchesWithoutReview [a, b] and found [b], the result is
+                                // ([a], head, true, true); if none remain, filteredHeads is
+                                // reported with the last flag false.
+                                loadingPropertyIn(subscription.add(branchesWithoutReview, lifetime).map(lifetime) { found ->
+                                    val branchesWithoutMR = branchesWithoutReview.filter { it !in found }
+                                    LoadingValue.Loaded(
                                         if (branchesWithoutMR.isNotEmpty()) {
                                             CommitBranchesInfo(branchesWithoutMR, head, true, true)
                                         } else {
                                             CommitBranchesInfo(filteredHeads, head, true, false)
                                         }
-                                    } ?: CommitBranchesInfo(
-                                        branchesWithoutReview,
-                                        head,
-                                        true,
-                                        true
-                                    ))
+                                    )
                                 })
                             }
                         }
@@ -187,21 +171,37 @@
     private data class RepoKey(val projectKey: ProjectKey, val repository: String)
 
     /**
-     * Keys are branch names and reactions are merge request refs; it collects the source branch
-     * names of merge requests found for the watched branches.
+     * Keys are branch names and reactions are merge request refs; it holds the source branch
+     * names of merge requests found for the watched branches. The names are those of the latest
+     * search plus the reactions that came after it, not a history of everything ever found.
      */
     private class MergeRequestsSubscription(
         private val projectKey: ProjectKey,
         private val repository: String,
         client: KCircletClient
     ) : FluxSubscription<String, Ref<MergeRequestRecord>, FluxSubscription.Listeners>(client) {
-        val mergeRequests = mutableProperty<LoadingValue<List<String>>>(LoadingValue.Loading)
-        val mergeRequestsView = mergeRequests
+        // Empty until the first search is answered.
+        private val foundBranches = mutableProperty<Set<String>>(emptySet())
 
         /**
-         * The watched branches with their listeners; the provider adds and drops branches here.
+         * Watches branches until lifetime ends and returns the names of branches that have a merge
+         * request. The set is shared by all callers, so it may hold names other callers asked for.
          */
-        val listenersByBranch get() = ids
+        fun add(branches: List<String>, lifetime: Lifetime): Property<Set<String>> {
+            // A name found during an earlier watch may be outdated. It is dropped here and not when
+            // the last listener leaves, because at this point nobody is watching the branch.
+            val newBranches = branches.filter { it !in ids.value }
+            foundBranches.value = foundBranches.value - newBranches
+
+            for (branch in branches) {
+                val listeners = ids.value[branch]
+                    ?: FluxSubscription.Listeners { ids.value = ids.value - branch }.also {
+                        ids.value = ids.value + (branch to it)
+                    }
+                listeners.add(lifetime)
+            }
+            return foundBranches
+        }
 
         // Searches reviews in this project and repository for the watched branch names.
         override suspend fun subscribe(lifetime: LifetimeSource, keys: List<String>) =
@@ -212,29 +212,29 @@
                 keys
             )
 
-        override suspend fun onReaction(reaction: Ref<MergeRequestRecord>) = update(listOf(reaction))
-
-        override suspend fun onChannelOpened(initial: List<Ref<MergeRequestRecord>>) = update(initial)
-
-        private fun update(ids: List<Ref<MergeRequestRecord>>) {
-            // Each merge request maps to the source branch of its first branch pair. New names go
-            // in front of the names already known and duplicates are kept, so [a] followed by a
-            // reaction for b gives [b, a].
-            val mrBranches = ids.map { it.resolveOrThrow().getFirstBranchPair().getSourceBranchName() }
-            // While mergeRequests is still Loading there is no value yet, so the list starts
-            // empty.
-            val list = mergeRequests.value.getValueOrNull().orEmpty()
-            val updatedMrBRanches = LoadingValue.Loaded(mrBranches + list)
-
+        // A reaction is one more merge request, so [a] followed by a reaction for b gives [a, b].
+        override suspend fun onReaction(reaction: Ref<MergeRequestRecord>) =
+            update(foundBranches.value + sourceBranchName(reaction))
+
+        // The search covers all watched branches, so its result replaces the names known before:
+        // [a] followed by an initial list with only b gives [b].
+        override suspend fun onChannelOpened(initial: List<Ref<MergeRequestRecord>>) =
+            update(initial.map { sourceBranchName(it) }.toSet())
+
+        // A merge request counts for the source branch of its first branch pair.
+        private fun sourceBranchName(mergeRequest: Ref<MergeRequestRecord>): String =
+            mergeRequest.resolveOrThrow().getFirstBranchPair().getSourceBranchName()
+
+        private fun update(found: Set<String>) {
             // Once every watched branch is known to have a merge request there is nothing left to
-            // learn, so the subscription ends; the last Loaded list stays in mergeRequests.
-            if (updatedMrBRanches.value.containsAll(this@MergeRequestsSubscription.ids.value.keys)) {
+            // learn, so the subscription ends; the last set stays in foundBranches.
+            if (found.containsAll(ids.value.keys)) {
                 lifetime.terminate()
             }
 
-            // Set after a possible terminate, so the final list is still published to
-            // mergeRequestsView.
-            mergeRequests.value = updatedMrBRanches
+            // Set after a possible terminate, so the final set is still published to the callers
+            // of add.
+            foundBranches.value = found
         }
     }
 
